When someone picks "set as ringtone", "notification" or "alarm" before granting the app permission to modify system settings, the app opens that settings page and then forgets the request. After granting the permission and coming back, nothing happens, and the user has to find the sound and choose the action again. The choice made before the detour should be finished automatically once the user returns with the permission granted. This should also work if the screen is recreated meanwhile. If the user comes back without granting it, nothing should change and the request should not linger.

Today setDefaultSound is the single gate for the three default-sound actions. When Settings.System.canWrite returns false, it starts ACTION_MANAGE_WRITE_SETTINGS with this package's URI and returns at once. Nothing about the request survives that return. The sound id, its name and which default was wanted all live only in that call's parameters. Once the user flips the switch and presses back, the activity resumes with no idea that anything was asked for. The user gets no toast and no new default, and has to repeat the tap on the page. That is the whole gap: a detour that is meant to be a step in the action behaves like a cancellation.

The fix is to remember the request at the moment the detour starts and finish it when the activity comes back to the foreground. The natural hook is onResume, because it runs on every return from the settings screen. canWrite is cheap enough to ask there. I considered startActivityForResult with onActivityResult. However, the write-settings screen is not something that reports a meaningful result. What matters is the permission state afterwards, and canWrite in onResume reads exactly that. It also covers the case where the activity was destroyed and rebuilt while the user was away, which an activity result handler would not cover any better.

What to remember is the next choice. setDefaultSound takes six values: soundID, name, folder, flag, type and message. Four of those are fixed per action by setRingtone, setNotification and setAlarm. I could store all six, but that duplicates the mapping that those three public methods already own. Instead I keep only soundID, name and the RingtoneManager type. When the request is finished, a small private dispatcher switches on the type and calls the matching public action again. That means the replayed request goes through exactly the same path as a fresh tap. The same folder, the same flag column and the same success string are used, and the permission check runs a second time for free. If someone later changes which folder alarms go to, the replay follows automatically.

The type also serves as the "is anything pending" marker. I use a sentinel NO_PENDING of -1, because RingtoneManager's type constants are not negative, so it cannot collide with a real request. The three fields are pendingSoundID, pendingName and pendingType, and pendingType starts at NO_PENDING. A small clearPending helper resets all three so no stale name or id hangs around.

Recreation matters more here than in most screens. The user leaves for a system settings page, and the process can be killed or the activity recreated while they are there. Rotation on return also recreates it. So the pending request goes into the Bundle in onSaveInstanceState, under three private string keys, and only when something is actually pending. onCreate reads it back when savedInstanceState is not null, defaulting the type to NO_PENDING. A saved state without a pending request therefore restores nothing. The restore is placed after the SoundManager is filled, so onCreate's existing work stays in its existing order. Nothing from the restore is acted on in onCreate itself. onResume, which follows, does the work in both the fresh and the recreated case.

In onResume, the order of operations is deliberate. I copy the three values into locals, clear the pending state, and only then check canWrite and dispatch. Clearing first matters for a subtle reason. If the dispatch somehow found the permission missing again, setDefaultSound would record a fresh pending request and send the user back to settings. Clearing after the dispatch would wipe that fresh record. Clearing before it leaves the new one intact.

The same ordering gives the deny case the behaviour I want. If the user returns without granting, the request is dropped and nothing else happens. I do not want an alarm choice from minutes ago to fire unexpectedly on some later, unrelated resume after the user grants the permission for another reason.

onResume also runs on every ordinary start and on every return from anything else. In those cases pendingType is NO_PENDING and the method returns right after super.onResume(). The cost for the common path is one comparison.

A concrete example under the present lines: on a device without the permission, FragmentPistols calls setRingtone(weaponID, weaponName), as it does today. setDefaultSound sees canWrite false, opens the settings page and returns. The user grants the permission and presses back. The activity resumes, and the media store and the ringtone default are unchanged. No ringtone_set toast appears.

Under the new lines, the same call stores weaponID, weaponName and RingtoneManager.TYPE_RINGTONE before opening settings. On return onResume finds TYPE_RINGTONE, clears the state, and sees canWrite true. It calls applyDefault, which calls setRingtone again. setDefaultSound then passes the check and storeSound writes the raw resource into the Ringtones folder with IS_RINGTONE set. setActualDefaultRingtoneUri points TYPE_RINGTONE at the new entry, and the ringtone_set toast with weaponName appears. That is exactly what would have happened had the permission been there from the start.

A second example is setAlarm while denied, where the user then backs out without granting. Today nothing changes. With the new lines onResume finds TYPE_ALARM, clears it, and sees canWrite false, so nothing is dispatched. storeSound never runs, so no file lands in the Alarms folder. The existing comment about a denied request leaving the media store untouched stays true; I only reword it to "not stored yet", since the file may now be stored later. saveFile is not touched at all. It never went through the permission gate, so it neither sets nor reads pending state. The public method signatures stay as they are, so the fragments that call setRingtone and check for MainActivity keep compiling and behaving the same.

Only one request is ever remembered, and a newer one overwrites an older one. That is fine, because the user cannot make a second choice while the settings screen is in front. One thing worth checking later is that raw resource ids restored from a saved Bundle belong to the same build. They do within a process restore, which is the only case the Bundle serves. A failed startActivity remains unhandled, as it is today; that is outside this change.

The comments need mending where they now mislead. The header describing setDefaultSound gains a sentence about remembering the request and finishing it in onResume. The javadoc on setDefaultSound no longer says flatly that nothing changes; it says nothing changes until the user returns with the permission. A short comment at the point of recording explains why only three values are kept.

Tests should pin down five cases. A grant after the detour applies the right default for each of the three types and shows its message. A denial leaves the defaults and the media store unchanged and clears the request, so a later resume does nothing. Recreating the activity between the detour and the return still finishes the request. A plain launch with no pending request does nothing in onResume. Finally, saveFile still stores to Music without any permission interaction.

@@ -3,7 +3,9 @@
  * back into. Taps go through playSound to the SoundManager, keyed by raw resource id. The
  * ringtone, notification and alarm actions all go through setDefaultSound. That method first
  * checks the write-settings permission, then copies the sound into the media store with
- * storeSound, and only then points the matching system default at the new entry. saveFile uses
+ * storeSound, and only then points the matching system default at the new entry. When the
+ * permission is missing, the request is remembered while the user visits the setting and is
+ * finished in onResume once the user comes back with the permission granted. saveFile uses
  * storeSound alone with the Music folder, so it needs no permission and never changes a default.
  * The SoundManager is filled from onCreate, so playSound needs the activity to have been created
  * first.
@@ -38,6 +40,18 @@
 
     private SoundManager soundManager;
 
+    // Bundle keys under which a default-sound request waiting for the write-settings permission
+    // survives the activity being recreated while the user is in the system setting.
+    private static final String KEY_PENDING_SOUND = "pending_sound";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    // No RingtoneManager type is negative, so this marks that no request is waiting.
+    private static final int NO_PENDING = -1;
+
+    private int pendingSoundID;
+    private String pendingName;
+    private int pendingType = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,51 @@
         soundManager = new SoundManager(this);
         // The page on screen gets its own sounds loaded first.
         SoundManagerFiller.fillSounds(pager.getCurrentItem(), soundManager);
+
+        if (savedInstanceState != null) {
+            // A request made before the activity was recreated is picked up again here and
+            // finished by onResume.
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING);
+            pendingSoundID = savedInstanceState.getInt(KEY_PENDING_SOUND);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    /**
+     * Finishes a default-sound request that waited for the write-settings permission. The request
+     * is dropped either way, so returning without the permission does not keep it around for a
+     * later visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType == NO_PENDING) {
+            return;
+        }
+        int type = pendingType;
+        int soundID = pendingSoundID;
+        String name = pendingName;
+        // Cleared before replaying, so a request recorded again by setDefaultSound is not wiped.
+        clearPending();
+        if (Settings.System.canWrite(this)) {
+            applyDefault(soundID, name, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != NO_PENDING) {
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+            outState.putInt(KEY_PENDING_SOUND, pendingSoundID);
+            outState.putString(KEY_PENDING_NAME, pendingName);
+        }
+    }
+
+    private void clearPending() {
+        pendingType = NO_PENDING;
+        pendingSoundID = 0;
+        pendingName = null;
     }
 
     /**
@@ -77,6 +136,27 @@
     }
 
     /**
+     * Sends a remembered request back through the public action for its type, so it takes the
+     * same path as a fresh tap, including the permission check and the success message.
+     */
+    private void applyDefault(int soundID, String name, int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                setRingtone(soundID, name);
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                setNotification(soundID, name);
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                setAlarm(soundID, name);
+                break;
+            default:
+                // Only the three types above are ever remembered.
+                break;
+        }
+    }
+
+    /**
      * A failed copy already showed its own toast in storeSound, so the success message appears
      * only for a non-null entry.
      */
@@ -88,15 +168,21 @@
 
     /**
      * Default sounds may only change once the user lets this app modify system settings, so
-     * without that the user is sent to the setting and nothing changes.
+     * without that the request is remembered and the user is sent to the setting. Nothing
+     * changes until the user comes back with the permission granted, when onResume finishes it.
      */
     private void setDefaultSound(int soundID, String name, String folder, String flag, int type, int message) {
         if (!Settings.System.canWrite(this)) {
+            // Only the sound, its name and the type are kept; the folder, flag and message follow
+            // from the type when the request is replayed through its public action.
+            pendingSoundID = soundID;
+            pendingName = name;
+            pendingType = type;
             // The package URI opens the setting page for this app alone rather than the full list
             // of apps.
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
-            // Returning here means no file is stored at all, so a denied request leaves the media
-            // store untouched.
+            // Returning here means no file is stored yet, so a request the user then denies leaves
+            // the media store untouched.
             return;
         }
         Uri uri = storeSound(soundID, name, folder, flag);
